The blacklist shows a false block time when a user's block time is not set. A createTime of 0 appears as a date at the start of January, because it is formatted as the 1970 epoch, and a negative value appears as a date before it. An unset time in blackInfo also hides a valid createTime on the user itself. A time that is zero or negative, or a digit string for zero, should count as missing: the list should try the user's own time next, and hide the block-time line if that is missing too. Real times should look as they do now.

The block-time line takes its value from two sources. ctTimeAny holds item.blackInfo?.createTime, and ctAny takes that value unless it is null, in which case it reads a createTime field from the UserInfo by reflection. The result goes to formatCreateTimeAny, and the line is visible whenever the formatted text is neither null nor blank. Everything therefore depends on null as the sign for "no time", both when the source is chosen and when the text is formatted.

That sign is too narrow for timestamps. A numeric time field that nobody has filled in normally holds 0, not null, and blackInfo.createTime is probably a primitive long in the SDK model. In that case it can only be null here when blackInfo itself is null or the getter throws. An unset time then arrives as 0L, passes the elvis operator as if it were real, and reaches the Long branch.

With 0L, the Long branch sees a value under 1_000_000_000_000, multiplies it by 1000 and formats Date(0). In UTC the line reads "拉黑时间: 01-01 00:00", and in a UTC+8 zone it reads "拉黑时间: 01-01 08:00". Because the pattern has no year, nothing tells the user that this is 1970. It looks like a genuine block made on New Year's Day, which is worse than showing nothing.

The same 0L does a second kind of harm: it stops the fallback. Suppose blackInfo.createTime is 0L and the user's own createTime is 1_700_000_000. Today ctAny is 0L and the second value is never read. With the new rule, formatting 0L gives null, the user's own time is tried, and the line shows "11-14 22:13" in UTC. If the own time is also 0, or the field does not exist, both attempts give null and the line is hidden by the existing else branch.

I want one definition of "unset", and the formatter is the right place for it. It already returns null for null and for a blank string, so zero and negative values fit its contract. The binding code can then format the blackInfo time first and use the elvis operator on the result, rather than on the raw value. The alternative is a separate check on ctTimeAny before the fallback, but the formatter would still need the same rule for the second source, and the two checks could drift apart.

The order also matters for cost. Reflection should run only when the first source yields nothing, as it does today. Moving the field access into ownCreateTime, called on the right-hand side of the elvis operator, keeps that evaluation lazy. The helper uses the same getDeclaredField call and the same catch of Throwable, so a missing field still ends as null. Whether UserInfo declares createTime in the SDK version in use still has to be checked, but the fallback is harmless either way.

Inside the formatter, the Long, Int and Double branches repeat the same threshold, the same pattern and the same try/catch. Adding the unset check to each of them would mean three copies of a rule whose purpose is to be uniform, plus a fourth for strings. I prefer a single formatEpoch that checks the value, scales it and formats it. The numeric branches then differ only in how they get a Long, and Double still drops its fraction through toLong.

Digit strings need a little care, because they do not use the numeric threshold. They are treated as seconds when they have up to 10 digits and as milliseconds beyond that. Switching them to the threshold would alter the result for strings of 11 or 12 digits, which has nothing to do with unset times. So formatEpoch takes an inSeconds argument that defaults to the numeric threshold, and the string branch passes value.length <= 10. The string "0" now gives null, while "1700000000" still gives the same text as before. The surrounding catch still returns a digit string that does not fit in a Long.

Negative values deserve the same treatment as zero. A value of -1 is a common marker for "none", and today it becomes -1000 ms, which prints "12-31 23:59" in UTC. No block can have happened before 1970, so there is no valid reading to protect. The check has to come before the multiplication, because a very large negative number times 1000 can overflow and turn into a positive, plausible time. A Double between 0 and 1, or NaN, becomes 0 through toLong and is therefore missing as well.

Nothing else about valid times should move. The pattern stays "MM-dd HH:mm" with the default locale and zone, and the value 1_000_000_000_000 stays the dividing line for numbers. A small positive value such as 1 is still formatted as an early 1970 date. I leave it alone, because any larger cut-off would be a guess about the data, while zero and below has a clear meaning. A non-numeric string is still passed through, since it may already be formatted.

One side effect of formatting before falling back is that a blank string from blackInfo also lets the user's own time be tried, where today it simply hides the line. That follows from the same rule, since a blank string carries no time either. BlacklistActivity only builds the adapter with a mutable list and hands it lists through setItems, so it needs no change. The comment that says a null result hides the row does need new wording, because null may now lead to the second source first.

A test should pin down the visible line for a few bound users in a fixed time zone. A blackInfo time of 0 with no usable own time must leave tvBlackTime gone, and so must -1. A blackInfo time of 1_700_000_000 and one of 1_700_000_000_000 must both show "11-14 22:13" in UTC. The fallback case, with 0 in blackInfo and a valid own time, is the one most likely to regress, although it needs a UserInfo whose runtime class declares createTime. A recycled holder that goes from a valid time to an unset one should also end up hidden.

@@ -2,7 +2,8 @@
  * Shows each blocked user as a row with a name, an avatar, an optional remark line, a block time
  * and a remove button. onBindViewHolder takes data from the user's blackInfo first, then from the
  * user itself, and checks a locally stored remark through FriendUtils. Rows whose data is empty
- * are hidden. The adapter keeps the list it is given and changes it in place: setItems replaces
+ * are hidden, and a block time of zero or less counts as empty. The adapter keeps the list it is
+ * given and changes it in place: setItems replaces
  * every entry, and removeAt drops one row by index. A tap on the remove button only reports the
  * user and position through onRemoveClick; neither setItems nor removeAt is called from within
  * this class.
@@ -143,16 +144,9 @@
             null
         }
 
-        // fallback to reflection from the UserInfo itself
-        val ctAny = ctTimeAny ?: try {
-            // getDeclaredField looks only at fields declared on the runtime class itself, not its
-            // superclasses; any failure, including a missing field, gives null.
-            val f = item.javaClass.getDeclaredField("createTime")
-            f.isAccessible = true
-            f.get(item)
-        } catch (e: Throwable) { null }
-
-        val formatted = formatCreateTimeAny(ctAny)
+        // An unset time formats to null, so a blackInfo time of 0 falls through to the UserInfo's
+        // own createTime, which is read only when it is needed.
+        val formatted = formatCreateTimeAny(ctTimeAny) ?: formatCreateTimeAny(ownCreateTime(item))
         if (!formatted.isNullOrBlank()) {
             holder.tvBlackTime.visibility = View.VISIBLE
             holder.tvBlackTime.text = "拉黑时间: $formatted"
@@ -166,6 +160,17 @@
             val pos = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
             onRemoveClick?.invoke(item, pos)
         }
+    }
+
+    // Reads createTime from the UserInfo itself by reflection.
+    private fun ownCreateTime(item: UserInfo): Any? = try {
+        // getDeclaredField looks only at fields declared on the runtime class itself, not its
+        // superclasses; any failure, including a missing field, gives null.
+        val f = item.javaClass.getDeclaredField("createTime")
+        f.isAccessible = true
+        f.get(item)
+    } catch (_: Throwable) {
+        null
     }
 
     override fun getItemCount(): Int = items.size
@@ -188,32 +193,14 @@
 
     // Format various possible timestamp representations into readable string.
     private fun formatCreateTimeAny(value: Any?): String? {
-        // A null result hides the block-time row.
+        // A null result means that this source has no time to show.
         if (value == null) return null
         return when (value) {
-            is Long -> {
-                // Values under 1_000_000_000_000 are read as seconds, so 1_700_000_000 becomes
-                // 1_700_000_000_000 ms, while 1_700_000_000_000 is used as is. The output shows
-                // month, day and 24-hour time with no year, in the default locale and time zone.
-                val ms = if (value < 1_000_000_000_000L) value * 1000L else value
-                val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                try { fmt.format(Date(ms)) } catch (_: Throwable) { value.toString() }
-            }
-            is Int -> {
-                val l = value.toLong()
-                // Int and Double values use the same 1_000_000_000_000 threshold as Long, so an
-                // Int is always read as seconds.
-                val ms = if (l < 1_000_000_000_000L) l * 1000L else l
-                val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                try { fmt.format(Date(ms)) } catch (_: Throwable) { value.toString() }
-            }
-            is Double -> {
-                // toLong drops the fraction, so 1_700_000_000.9 is read as 1_700_000_000 seconds.
-                val l = value.toLong()
-                val ms = if (l < 1_000_000_000_000L) l * 1000L else l
-                val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                try { fmt.format(Date(ms)) } catch (_: Throwable) { value.toString() }
-            }
+            is Long -> formatEpoch(value)
+            // An Int is always below the threshold in formatEpoch, so it is read as seconds.
+            is Int -> formatEpoch(value.toLong())
+            // toLong drops the fraction, so 1_700_000_000.9 is read as 1_700_000_000 seconds.
+            is Double -> formatEpoch(value.toLong())
             is String -> {
                 // try parse numeric string
                 if (value.isBlank()) return null
@@ -227,8 +214,7 @@
                         // are seconds and longer ones are milliseconds. So "1700000000" is
                         // multiplied and "1700000000000" is not. A digit string too long for Long
                         // fails in toLong and is returned as it is.
-                        val ms = if (value.length <= 10) l * 1000L else l
-                        return SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(ms))
+                        return formatEpoch(l, inSeconds = value.length <= 10)
                     } catch (_: Throwable) {
                         return value
                     }
@@ -239,4 +225,16 @@
             else -> value.toString()
         }
     }
+
+    // Formats an epoch value as month, day and 24-hour time with no year, in the default locale
+    // and time zone. Zero and negative values mean that no time is set and give null.
+    // By default, values under 1_000_000_000_000 are read as seconds, so 1_700_000_000 becomes
+    // 1_700_000_000_000 ms, while 1_700_000_000_000 is used as is.
+    private fun formatEpoch(value: Long, inSeconds: Boolean = value < 1_000_000_000_000L): String? {
+        // Checked before scaling, so a large negative value cannot overflow into a valid time.
+        if (value <= 0L) return null
+        val ms = if (inSeconds) value * 1000L else value
+        val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        return try { fmt.format(Date(ms)) } catch (_: Throwable) { value.toString() }
+    }
 }
